Simplify how the expanded pinned chat message binds its text. The pinned message and the pinned-by line each carry their own copy of the step that loads span images and then sets the text, so a fix to one can easily miss the other. The pinned-by and sent-at helpers also ask for a view, although each only ever receives the same one, and render repeats the long path to the pin's model for nearly every field. We want the image-loading step in one place and a shorter render. What users see and the events sent on taps must stay the same.

When render receives an ActivePin, it hands each part of the state to a small bind helper. Two of those helpers end in the same way. bindPinnedMessage calls GlideHelper.loadImagesFromSpannedAndGetTargets with the view's context, the text and the view, and then assigns the text. setPinnedByText builds an annotated span, makes the same Glide call and then the same assignment. The order matters enough that bindPinnedMessage has a comment about it, but setPinnedByText repeats the pair without that explanation. Anyone changing how span images are loaded has to remember both.

The signatures add to the noise. setPinnedByText and bindSentByText take a TextView, which suggests that they serve several views, yet render passes pinnedByText to the first and sentAtText to the second. Their wording is specific to those lines anyway. bindAuthorBadges and bindSentByUsername already take only the author. In render itself, state.creatorPinnedChatMessageModel is spelled out six times, three of them to reach common.author and two to reach time.

bindPinnedMessage is already almost the helper I need: it takes any view and any CharSequence, and only its name ties it to the message. I therefore rename it to bindSpannedText, rename its parameter to text, and let setPinnedByText finish by calling it with pinnedByText. Here the view parameter is justified, because two different views now go through it. The other two helpers lose theirs and use their fields directly. I considered keeping every view parameter and sharing only the Glide call, but that would leave two signatures offering a choice that render never makes.

The one detail that differs between the two copies is the argument given to Glide. bindPinnedMessage wraps its text in SpannedString.valueOf, while setPinnedByText passes spanText as it is. Once they share the helper, the pinned-by text is wrapped too. SpannedString.valueOf returns its argument when that is already a SpannedString, and otherwise makes a copy that refers to the same span objects. A role badge loaded through the copy therefore lands in the same span that the view displays, since view.text still receives the original text. I keep the wrapping because the message arrives as a plain CharSequence and needs it.

Take a pin whose pinnedByUserDisplayName is "ModOne" and whose author's display name is "FanTwo". Today setPinnedByText builds the span for "ModOne", starts the badge load against pinnedByText and sets that view's text. Afterwards the same span goes through bindSpannedText, with the same view and the same order. A tap on the username pushes AuthorClicked with the "FanTwo" author in both versions. If timeMessageSentMS is null, formattedTimeStamp is null and the sent-at string is still formatted with that null, exactly as now.

In render I read the model once and the author once, at the top of the ActivePin branch. The click listener then captures that author instead of walking through state when the tap happens. This gives the same result as long as the model is immutable, which it probably is for a state object, although that is worth checking. Each render still installs a new listener, so the existing comment about reporting the most recent pin's author remains true. The order of the bind calls does not change either.

Nothing outside the class has to follow. The helpers I touch are all private, and the constructor, the Event types and linearInterpolator keep their shape. The view delegate factory still passes the activity, coreDateUtil and experience, and the presenter still receives AuthorClicked with an author.

A test should render an ActivePin and check that the message, pinned-by and sent-at views each show their own text, since the likeliest slip here is sending text to the wrong view. It should also use a pinned-by text with a role badge image and confirm that the load targets that view. A second render with a different author, followed by a tap on the username, should report the second author. The case with a null sent time deserves a check as well, because its text is set even then.

@@ -96,14 +96,17 @@
         pinnedChatMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun bindPinnedMessage(
+    /**
+     * Sets text that may contain image spans, for both the message and the pinned-by line.
+     */
+    private fun bindSpannedText(
         view: TextView,
-        spannableString: CharSequence,
+        text: CharSequence,
     ) {
         // Starts loading the images referenced by the text's spans, with this view as the target,
         // before the text is set.
-        GlideHelper.loadImagesFromSpannedAndGetTargets(view.context, SpannedString.valueOf(spannableString), view)
-        view.text = spannableString
+        GlideHelper.loadImagesFromSpannedAndGetTargets(view.context, SpannedString.valueOf(text), view)
+        view.text = text
     }
 
     /**
@@ -113,16 +116,18 @@
     override fun render(state: CreatorPinnedChatMessageExpandedPresenter.ExpandedState) {
         when (state) {
             is CreatorPinnedChatMessageExpandedPresenter.ExpandedState.ActivePin -> {
-                bindPinnedMessage(pinnedChatMessage, state.spannedPinnedMessage)
-                bindAuthorBadges(state.creatorPinnedChatMessageModel.common.author)
-                bindSentByUsername(state.creatorPinnedChatMessageModel.common.author)
-                setPinnedByText(pinnedByText, state.creatorPinnedChatMessageModel.pinnedByUser)
-                bindSentByText(sentAtText, state.creatorPinnedChatMessageModel.time)
-                maybeUseProgressBar(state.creatorPinnedChatMessageModel.time)
+                val model = state.creatorPinnedChatMessageModel
+                val author = model.common.author
+                bindSpannedText(pinnedChatMessage, state.spannedPinnedMessage)
+                bindAuthorBadges(author)
+                bindSentByUsername(author)
+                setPinnedByText(model.pinnedByUser)
+                bindSentByText(model.time)
+                maybeUseProgressBar(model.time)
                 // The listener is replaced on each render, so a tap reports the author of the most
                 // recent pin.
                 sentByUsername.setOnClickListener {
-                    pushEvent(Event.AuthorClicked(state.creatorPinnedChatMessageModel.common.author))
+                    pushEvent(Event.AuthorClicked(author))
                 }
             }
             CreatorPinnedChatMessageExpandedPresenter.ExpandedState.Unpinned -> {
@@ -131,10 +136,7 @@
         }
     }
 
-    private fun setPinnedByText(
-        view: TextView,
-        user: PinnedByUser,
-    ) {
+    private fun setPinnedByText(user: PinnedByUser) {
         // The pinner's role badge is supplied as a remote image bound to the string resource's
         // "pinner-room-badge-icon" annotation key, and the display name is passed as a format
         // argument.
@@ -149,8 +151,7 @@
                 mapOf("pinner-room-badge-icon" to argType),
                 user.pinnedByUserDisplayName,
             )
-        GlideHelper.loadImagesFromSpannedAndGetTargets(view.context, spanText, view)
-        view.text = spanText
+        bindSpannedText(pinnedByText, spanText)
     }
 
     private fun bindAuthorBadges(author: ChatMessageAuthor) {
@@ -173,18 +174,15 @@
         sentByUsername.setTextColor(author.authorColorHex?.toInt() ?: backupColor)
     }
 
-    private fun bindSentByText(
-        view: TextView,
-        time: CreatorPinnedChatTime,
-    ) {
+    private fun bindSentByText(time: CreatorPinnedChatTime) {
         // Null when the sent time is missing or getDateFromMillis returns null; the text is set in
         // either case.
         val formattedTimeStamp =
             time.timeMessageSentMS?.let { sentAt ->
                 coreDateUtil.getDateFromMillis(sentAt.toLong())?.let { coreDateUtil.getStandardizedTimeFromDateString(it) }
             }
-        view.text =
-            view.context.getString(StringsR.string.pinned_chat_message_sent_at_timestamp_text, formattedTimeStamp)
+        sentAtText.text =
+            sentAtText.context.getString(StringsR.string.pinned_chat_message_sent_at_timestamp_text, formattedTimeStamp)
     }
 
     /**
